In the purchase order list, an order whose status is outside 0 to 4 gets the same icon as one in status 3, so users see a state the order isn't in. Such rows should show no status icon, without their layout shifting, while known statuses keep their icons.

The switch on purchaseStatus gives each of 0 to 4 its own icon, and the default branch then sets ic_all_out, which is what case 3 sets. A status the app does not know, such as 5 from a newer server or a negative value, is therefore indistinguishable from status 3. The icon makes a claim about the order that nothing in the data supports, and somebody scanning the list has no reason to doubt it.

I want the unknown case to claim nothing, so I hide the icon there. Setting a different known icon would only move the false claim to another status, and a new neutral image would need a resource and a design decision that this fix does not require. Clearing the drawable is tempting, but if the view is sized by its content it would shrink and the neighbouring texts could move. INVISIBLE keeps the space, and leaving the existing setImageResource call in the default branch means the hidden view still has an image to be measured by.

Hiding has one trap: the list reuses row views. A view hidden for an unknown status can later be bound to an order with status 1, and setting ic_drk alone would not bring it back. So the icon has to be made visible on every bind before the switch runs, and only the default branch hides it. The comment above the switch describes the shared icon as the rule, so it has to change too. CgListFragment only constructs the adapter with a list, and that stays as it is.

With status 5, the present code shows ic_all_out; afterwards the image is set but the view is invisible. With status 3, ic_all_out shows both before and after. A test should pin down 0 to 4 as visible with their icons, -1 and 5 as invisible, and one holder bound first to 5 and then to 1, which must end up visible with ic_drk.

@@ -7,6 +7,7 @@
  */
 package link.kuaishou.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,8 +38,10 @@
         holder.setText(R.id.tv_order_account, Tools.getPriceDeformat(dto.getTotalAmount()));
         holder.setText(R.id.tv_order_remark, dto.getRemark());
         int purchaseStatus = dto.getPurchaseStatus();
-        // Statuses 0 to 4 each map to an icon. Any other value, negatives included, falls to
-        // default and shows the same icon as status 3.
+        // Statuses 0 to 4 each map to an icon. Any other value, negatives included, has none, so
+        // the icon is hidden instead of showing a status the order does not have. Row views are
+        // reused, so an icon hidden by an earlier bind must be made visible again first.
+        ivOrderIcon.setVisibility(View.VISIBLE);
         switch (purchaseStatus){
             case 0:
                 ivOrderIcon.setImageResource(R.mipmap.ic_cg);
@@ -56,6 +59,9 @@
                 ivOrderIcon.setImageResource(R.mipmap.ic_ycx);
                 break;
             default:
+                // INVISIBLE, not GONE: the image set below still takes up its space, so the row
+                // keeps its layout.
+                ivOrderIcon.setVisibility(View.INVISIBLE);
                 ivOrderIcon.setImageResource(R.mipmap.ic_all_out);
                 break;
         }
